Invoice rows have no notion of a download being in progress. Every bind hides the row's progress bar and resets the label to "下载" or "点击查看", so a refresh of the list while an invoice is downloading wipes out the visible progress. A second tap on the same row hands the progress bar to the listener again and can start a duplicate download. The activity needs a way to tell the list which rows are downloading. Such a row should keep its progress bar shown, read "下载中", and ignore further taps until the activity clears it.

Today the adapter is stateless about downloads. In onBindViewHolder the only input to the label is listBean.downloadStatus: 2 gives "点击查看", anything else gives "下载". Both branches set pbProgress to GONE. The click handler on tvDownload forwards holder.pbProgress and the bind-time position to the OnCustomListener whenever one is set. The listener, which the activity registers through setListener, then presumably makes the bar visible and drives it while the file downloads.

The weakness follows from that split of responsibility. The adapter is the one that hides the bar, but only the activity knows a download is running. Any rebind of a downloading row hides the bar mid-download and puts "下载" back. That happens on a data refresh, on notifyItemChanged, or when the row scrolls out and back. Nothing stops a second tap either, so the listener receives the same row again and probably begins a second download. The comment above the branch even states the intent: hiding on every bind is deliberate so recycled holders start clean. What is missing is a case for rows that should not start clean.

I want the adapter to carry a small piece of state: the set of positions the activity has marked as downloading. A public setDownloading(int position, boolean downloading) updates the set, and isDownloading(int position) lets the activity ask. When a position is marked, the bind shows pbProgress as VISIBLE and sets the label to "下载中". The click handler returns early for it. Unmarked rows keep exactly the current behaviour, including the GONE reset. Callers that never call the new method see no difference, so the existing construction and setListener usage in the activity stays valid.

One alternative the code suggests is adding a new downloadStatus value and letting the activity mutate ListBean. I avoid that. downloadStatus comes from the InvoiceResult model, probably filled from a server response, and giving it a client-only meaning would blur what 2 means there. Another option is to store the progress value and set it on RoundProgressBar during bind. This file never calls anything on RoundProgressBar besides setVisibility, so I do not want to rely on its API. The activity keeps driving the bar it was handed.

How the row is refreshed matters. A plain notifyItemChanged(position) lets the default item animator bind a fresh holder for the change animation. The progress bar reference the listener already holds would then belong to a detached view. So setDownloading calls notifyItemChanged(position, payload) with a private constant payload. With a non-empty payload the animator reuses the same holder, and the payload-taking onBindViewHolder, which RecyclerAdapter probably does not override, delegates to the two-argument one I am changing. The refresh is skipped when add or remove reports no change, so repeated marking does not cause redundant rebinds.

Keying by position is a deliberate limitation. The listener already works in positions, and the click handler already passes the bind-time position. If the activity replaces the data while rows are marked, it should clear them. I note that in the method comment. Set.remove takes an Object, so the int boxes to Integer and removes the element, not an index. Positions outside the data are harmless in the set, because bind only asks about positions it is binding.

Take position 3 with downloadStatus 0. Now every bind gives a hidden bar and "下载", and every tap reaches the listener. With the change, setDownloading(3, true) rebinds the row to a visible bar labelled "下载中", and taps on it do nothing. After setDownloading(3, false) the row binds as before: "下载" with a hidden bar, or "点击查看" if the activity has meanwhile set downloadStatus to 2. A row at position 5 that was never marked behaves identically before and after.

Besides the two branches and the click handler, the file header claims every tap reaches the listener, and the bind comment describes only two outcomes. Both need mending, and the new fields need java.util.HashSet and Set imports. A test should pin down three things. A marked row binds VISIBLE with "下载中" and swallows taps. Unmarking restores the old label and the GONE state. Marking twice triggers only one item change.

@@ -2,7 +2,7 @@
  * Lists invoices, each row showing the bill time, the sn code, the amount after a "￥" sign, and a
  * download label. Rows are inflated from R.layout.item_invoice_layout. A tap on the label hands
  * the row's RoundProgressBar and position to the OnCustomListener, which handles everything after
- * that.
+ * that, unless the row has been marked as downloading through setDownloading.
  */
 package com.brinetra.all.adapter;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +31,31 @@
 
 public class InvoiceListAdapter extends RecyclerAdapter<InvoiceResult.DataBean.ListBean, InvoiceListAdapter.ViewHolder> {
 
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    private final Set<Integer> downloadingPositions = new HashSet<>();
+
     private OnCustomListener listener;
 
     public void setListener(OnCustomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as downloading or not. While a row is marked, binding keeps its
+     * progress bar visible, its label reads "下载中" and taps on the label are ignored. The row is
+     * refreshed with a payload so the same holder, and the progress bar handed to the listener,
+     * stays in place. Marks are kept by position, so clear them when the data is replaced.
+     */
+    public void setDownloading(int position, boolean downloading) {
+        boolean changed = downloading ? downloadingPositions.add(position) : downloadingPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    public boolean isDownloading(int position) {
+        return downloadingPositions.contains(position);
     }
 
     public InvoiceListAdapter(Context context) {
@@ -52,9 +76,13 @@
         holder.tvCode.setText(listBean.sn);
         holder.tvPrice.setText("￥" + listBean.money);
         System.out.println("base--downloadStatus--->"+listBean.downloadStatus);
-        // A downloadStatus of 2 shows "点击查看", and any other value shows "下载". Either way, the
-        // progress bar is hidden on each bind so recycled holders start without it.
-        if (listBean.downloadStatus==2) {
+        // A row marked through setDownloading keeps its progress bar visible and shows "下载中".
+        // Otherwise a downloadStatus of 2 shows "点击查看", and any other value shows "下载", with the
+        // progress bar hidden so recycled holders start without it.
+        if (downloadingPositions.contains(position)) {
+            holder.pbProgress.setVisibility(View.VISIBLE);
+            holder.tvDownload.setText("下载中");
+        } else if (listBean.downloadStatus==2) {
             holder.pbProgress.setVisibility(View.GONE);
             holder.tvDownload.setText("点击查看");
         }else {
@@ -66,7 +94,10 @@
             public void onClick(View view) {
                 // The listener is read at click time, and with none set the tap does nothing. The
                 // position passed is the one captured at bind, and the listener receives the row's
-                // progress bar view itself.
+                // progress bar view itself. A tap on a row marked as downloading is ignored.
+                if (downloadingPositions.contains(position)) {
+                    return;
+                }
                 if (listener!=null){
 
                     listener.onCustomerListener(holder.pbProgress,position);
